When a bill summary item fails while being written to or read from a Parcel, the exception comes straight from the field that broke and says nothing about which item or which field was involved. Items nest, so the fault may sit several levels down and the crash gives no way to find it. A failure in any of the item's own four fields should surface as a BadParcelableException that identifies the field and the item at each level, with the original exception kept as the cause. The parcel layout and successful round trips must stay as they are.

Writing an item to a Parcel puts down the Selectable part through super, then name, additionalInfo, amount and items, and the protected constructor reads them back in the same order. None of these calls has any handling around it. Whatever a field throws travels up unchanged, and neither method adds what it knows: which of the four fields it was on, and which item it was working for.

For a flat object that would be a small nuisance, because the stack trace usually points at the line. Here items is a list of the same class, so writing and reading recurse. A trace from a nested failure repeats the same frames once per level and never says whether the broken item is the first child or the tenth. The item's name is the one piece of information that would settle it, and it is at hand at every level: when writing it is simply the field, and when reading it is the first of the four fields restored.

Take an item named "Total" with one child named "Roaming", and suppose the child's amount throws a NullPointerException from its own writeToParcel. Under the present lines the caller gets that bare NullPointerException, with no mention of Roaming or Total. With the new handling the child turns it into "Cannot write amount of bill summary item 'Roaming'", and the parent, which is busy with its list at that point, wraps that in "Cannot write items of bill summary item 'Total'". Following the causes leads from the outer item to the inner one and finally to the original NullPointerException.

Reading works the same way. If the bytes for the amount of an item named "Data" cannot be turned into a Quantity, today readParcelable fails with a message about the Parcel or a class name only. Afterwards the message is "Cannot read amount of bill summary item 'Data'" with that failure beneath it. A value of the wrong class is covered too, since the cast to Quantity happens at the assignment, which sits inside the guarded block.

To know which field was in progress I keep a local string that is updated just before each step. The alternative is a separate try block around every call, which means four catches in each direction saying nearly the same thing. One block with a moving label keeps the field order easy to read, and that order matters because both methods depend on it. Writing the children by hand in a loop would let me report an index as well, but it would duplicate what writeTypedList does and put the layout at risk for little gain.

I choose BadParcelableException because it is the platform's own type for a Parcelable that is malformed or invalid, and because readParcelable already raises it for a class it cannot load, so anyone catching it on that path still does. The visible difference is for code that catches some other specific type, such as NullPointerException, around parcelling: it would now find that type as the cause. It remains an unchecked exception, so broader handlers keep working. I attach the cause with initCause, because the constructor taking only a message exists on every API level, while one taking both is not something I want to rely on.

Only RuntimeException is caught. An item placed inside its own child list would recurse until a StackOverflowError, and that, like running out of memory, is left alone: allocating wrappers while unwinding from such an error is a poor idea. The Selectable part also stays outside the guarded block in both directions. In the constructor the language forces this, as super(in) has to come first, and treating writing differently from reading would only confuse.

A null name needs its own wording. An item may legitimately have none, and if reading the name is what fails, the field is still null when the message is built. In both cases the text says "unnamed bill summary item" instead of printing the word null in quotes. The message carries the name but not the amount, so a log line shows no more than is needed to locate the item.

The calls on the Parcel, their arguments and their order are untouched, so what is written is the same and a null child list still comes back as null. Bill rebuilds its own list through this class's CREATOR, and it needs no change: a good parcel gives it the same items, and a bad one gives it the more telling exception. A failed write still leaves dest partly filled, exactly as it does now.

A test should write a parent whose child holds a Quantity that throws, then check both messages and that the innermost cause is the very exception thrown. A second case should do the same for an item without a name. For reading, a parcel with something other than a Quantity in the amount position should name amount and the item. Finally, a plain round trip of a nested item, with null children at the leaves, should come back equal.

@@ -3,10 +3,13 @@
  * child items of the same type, so items can nest into a tree. equals, hashCode and toString all
  * walk these four fields, recursing into the children through the list's own methods. Parcel
  * writing and reading handle the Selectable parent state first and then the four fields in a fixed
- * order, with child items written recursively and rebuilt through the same CREATOR.
+ * order, with child items written recursively and rebuilt through the same CREATOR. A failure in
+ * one of the four fields surfaces as a BadParcelableException that names the field and the item,
+ * with the original exception as its cause.
  */
 package com.teldenex.umw.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,25 +119,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeTypedList(this.additionalInfo);
-        dest.writeParcelable(this.amount, 0);
-        // A null child list is written as a length of -1 and read back as null by
-        // createTypedArrayList, so the absence of children survives a round trip.
-        dest.writeTypedList(this.items);
+        String field = "name";
+        try {
+            dest.writeString(this.name);
+            field = "additionalInfo";
+            dest.writeTypedList(this.additionalInfo);
+            field = "amount";
+            dest.writeParcelable(this.amount, 0);
+            field = "items";
+            // A null child list is written as a length of -1 and read back as null by
+            // createTypedArrayList, so the absence of children survives a round trip.
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel puts them. The name comes first, so a failure in
+     * a later field can be reported with the name of the item it belongs to.
+     */
     protected BillSummaryItem(Parcel in) {
         super(in);
-        this.name = in.readString();
-        this.additionalInfo = in.createTypedArrayList(NonUnifiedField.CREATOR);
-        this.amount = in.readParcelable(Quantity.class.getClassLoader());
-        this.items = in.createTypedArrayList(BillSummaryItem.CREATOR);
+        String field = "name";
+        try {
+            this.name = in.readString();
+            field = "additionalInfo";
+            this.additionalInfo = in.createTypedArrayList(NonUnifiedField.CREATOR);
+            field = "amount";
+            this.amount = in.readParcelable(Quantity.class.getClassLoader());
+            field = "items";
+            this.items = in.createTypedArrayList(BillSummaryItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps a failure met while writing or reading one field, naming that field and this item. A
+     * failure inside a child item is wrapped once per level, so the causes lead from the outermost
+     * item down to the one at fault.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        String item = name != null ? "bill summary item '" + name + "'" : "unnamed bill summary item";
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + field + " of " + item);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<BillSummaryItem> CREATOR = new Parcelable.Creator<BillSummaryItem>() {
